The last-session model can only be created by unpacking a Parcel. Adapter code and tests have no way to build a session directly. There is also no natural ordering for a list of sessions, so every screen that wants the newest session of a program has to compare program ids and session numbers by hand.

Sessions should be constructible, either empty or with all five values at once. They should sort by program and then by session number. There should also be a single way to pick the latest session of a given program from a list.

Today the class holds five public fields: PROGRAM_ID, SESSION_NO, SESSION_DESCRIPTION, STATUS and FILE_VIEW_STAUS. Each has a plain getter and setter, and the class implements Serializable and Parcelable. Its only declared constructor is the protected one that takes a Parcel, and the Javadoc above it says outright that there is no no-argument constructor. Outside the Parcelable machinery, code in other packages therefore cannot write `new LAST_SESSION_MODEL()` at all. The class is used as the element type of the list returned by getLastSession and of the list held by NewSessionAdapter. That means sessions are things the app keeps in collections, looks at per program, and naturally wants in session order.

The cause of the awkwardness is simple. The model only knows how to be moved around: parcelled, unparcelled and serialized. It does not know how to be made, and it does not know how to be ordered. Sorting the adapter's list or finding the most recent session of a program means writing a comparator inline wherever it is needed, and each copy can disagree on the tie-break. Building a fixture for a test means going through a Parcel, which is clumsy, or relying on reflection.

I give the class two public constructors. The empty one leaves PROGRAM_ID, SESSION_NO and FILE_VIEW_STAUS at 0 and both strings at null, which are exactly the values the fields hold before any setter runs. The full one takes all five values in the same order that writeToParcel writes them. I keep the parameter names identical to the fields, because that is the convention the setters already use here, and assign through `this.`. The Parcel constructor stays protected and unchanged in body. Only its Javadoc needs mending, since the claim that it is the only constructor becomes false.

For ordering I make the class implement `Comparable<LAST_SESSION_MODEL>`. compareTo uses Integer.compare on PROGRAM_ID first and on SESSION_NO second, both ascending. I considered ordering on SESSION_NO alone, since the class name suggests the session number is what matters. But lists from getLastSession probably mix programs, and an order that interleaves session 2 of one program with session 2 of another is useless for display. Grouping by program first keeps sessions of one program together. Integer.compare avoids the overflow that plain subtraction of ints could produce for extreme values.

The description, STATUS and FILE_VIEW_STAUS take no part in the comparison. So two sessions with the same program and number compare as 0 while still being distinct objects; the class does not override equals. I say so in the compareTo Javadoc, so nobody drops these objects into a TreeSet expecting duplicates of the same session number to survive. compareTo with a null argument throws a NullPointerException when it reads other.PROGRAM_ID, which is what the Comparable contract expects. I add no special handling.

For picking the newest session I add a static helper latestSession. It takes a Collection of sessions and a program id and returns the entry of that program with the highest SESSION_NO, or null when no entry belongs to the program. I take Collection rather than List because the helper only iterates. It then works for the adapter's List and for any set a caller builds, at the cost of one new java.util import. I could have had callers sort and take the last element, but that reorders their list as a side effect and costs a full sort just to find a maximum. A single linear pass does neither.

The tie rule in latestSession comes from its strict greater-than test: when two entries of the same program share the top SESSION_NO, the first one met keeps its place. A non-matching program is skipped with continue before any comparison. The helper does not guard against a null collection or null elements. The Javadoc states that both must be non-null, matching how the rest of the class trusts its inputs.

Take three sessions: A with PROGRAM_ID 3 and SESSION_NO 2, B with 3 and 5, and C with 4 and 1. With the present lines, Collections.sort on a list of these does not even compile, because the class is not Comparable. With the new lines the sorted order is A, B, C: A and B tie on program 3 and split on session 2 versus 5, and C's program 4 puts it last even though its session number is the smallest. latestSession over the same three with program 3 returns B. With program 7 it returns null.

A few points about compatibility. Adding public constructors does not disturb anything that already works. Callers that only declare List<LAST_SESSION_MODEL> are unaffected. A JSON converter behind getLastSession that previously had to allocate instances without a constructor will probably now find the empty one, and it yields the same starting values before the fields are filled. The Parcel layout is untouched: the same three ints and two strings in the same order, so CREATOR reads back exactly what it wrote before. Java serialization still carries the same fields. The class declares no serialVersionUID, though, so the computed id shifts with any change to its members. These objects probably only travel between screens of one running app rather than being stored, so I accept that rather than pin an id that would not match older data anyway.

I also extend the file's header comment. It now says that instances can be built with the empty or full constructor, that they order by PROGRAM_ID then SESSION_NO, and that the latest session of a program can be picked from a collection. The existing sentences about the getters, setters and Parcel stay as they are because they remain true.

A test should pin down several things. The full constructor must give the same getters' values as a Parcel round trip. compareTo must order by program before session number, including the A, B, C case above where a smaller session number sorts after a larger one from a lower program. Two sessions with equal program and number must compare as 0 even when their STATUS differs. latestSession must return null for an absent program, return the highest SESSION_NO for a present one, and return the first of two entries that tie on that number.

@@ -3,6 +3,10 @@
  * int, each with a getter and setter that only reads or assigns it. The class flattens these five
  * fields into an Android Parcel and rebuilds them through CREATOR. It is also marked Serializable,
  * so Java serialization carries the same public fields.
+ *
+ * Instances can be built directly with the empty or the full constructor, and they order
+ * themselves by PROGRAM_ID and then SESSION_NO, so a list of sessions can be sorted and the
+ * latest session of a program can be picked out of a collection without comparing fields by hand.
  */
 package com.brisarix.vimhansacademic.Data;
 
@@ -10,11 +14,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
-public class LAST_SESSION_MODEL implements Serializable, Parcelable {
+public class LAST_SESSION_MODEL implements Serializable, Parcelable, Comparable<LAST_SESSION_MODEL> {
     public int PROGRAM_ID,SESSION_NO;
     public String SESSION_DESCRIPTION,STATUS;
     public int FILE_VIEW_STAUS;
+
+    /**
+     * Creates an empty session: PROGRAM_ID, SESSION_NO and FILE_VIEW_STAUS are 0 and both strings
+     * are null, the same values the fields hold before any setter runs.
+     */
+    public LAST_SESSION_MODEL() {
+    }
+
+    /**
+     * Creates a session with every field set at once. The arguments follow the order in which
+     * writeToParcel writes the fields.
+     */
+    public LAST_SESSION_MODEL(int PROGRAM_ID, int SESSION_NO, String SESSION_DESCRIPTION,
+                              String STATUS, int FILE_VIEW_STAUS) {
+        this.PROGRAM_ID = PROGRAM_ID;
+        this.SESSION_NO = SESSION_NO;
+        this.SESSION_DESCRIPTION = SESSION_DESCRIPTION;
+        this.STATUS = STATUS;
+        this.FILE_VIEW_STAUS = FILE_VIEW_STAUS;
+    }
+
     public int getPROGRAM_ID() {
         return PROGRAM_ID;
     }
@@ -57,9 +83,8 @@
 
 
     /**
-     * This is the only declared constructor, so there is no no-argument constructor. It must read
-     * ints and strings in exactly the order writeToParcel writes them. A null string written there
-     * comes back as null.
+     * Rebuilds a session from a Parcel for CREATOR. It must read ints and strings in exactly the
+     * order writeToParcel writes them. A null string written there comes back as null.
      */
     protected LAST_SESSION_MODEL(Parcel in) {
         PROGRAM_ID = in.readInt();
@@ -87,6 +112,20 @@
         parcel.writeString(STATUS);
         parcel.writeInt(FILE_VIEW_STAUS);
     }
+
+    /**
+     * Orders sessions by PROGRAM_ID and, within one program, by SESSION_NO, both ascending.
+     * The description, STATUS and FILE_VIEW_STAUS play no part, so two sessions can compare as
+     * 0 without being equal; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(LAST_SESSION_MODEL other) {
+        int byProgram = Integer.compare(PROGRAM_ID, other.PROGRAM_ID);
+        if (byProgram != 0) {
+            return byProgram;
+        }
+        return Integer.compare(SESSION_NO, other.SESSION_NO);
+    }
     public static final Creator<LAST_SESSION_MODEL> CREATOR = new Creator<LAST_SESSION_MODEL>() {
         @Override
         public LAST_SESSION_MODEL createFromParcel(android.os.Parcel in) {
@@ -99,5 +138,23 @@
         }
     };
 
+    /**
+     * Returns the session with the highest SESSION_NO among the entries of the given program, or
+     * null when none of them belongs to it. When several entries share that number the first one
+     * met wins. The collection and its elements must not be null.
+     */
+    public static LAST_SESSION_MODEL latestSession(Collection<LAST_SESSION_MODEL> sessions, int programId) {
+        LAST_SESSION_MODEL latest = null;
+        for (LAST_SESSION_MODEL session : sessions) {
+            if (session.PROGRAM_ID != programId) {
+                continue;
+            }
+            if (latest == null || session.SESSION_NO > latest.SESSION_NO) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
+
 
 }
